The billing-address setters mirror each value into the Auftrag tree whenever the root ask is named praeprognose, and that name check ignores letter case. The path rewrite that finds the Auftrag counterpart is case-sensitive, though. It only recognises the exact spelling "Praeprognose". For a root spelled any other way, the rewritten path is the unchanged local path. The "mirror" then writes the value back into the same ask, and the Auftrag copy keeps its old value without any sign of failure.

The path rewrite should recognise praeprognose in every letter case that the check accepts. When no Auftrag counterpart can be derived, the setter should not pretend to mirror.

Each of the five setters (anrede, name, vorname, firmenname, name2) follows the same pattern. It first updates or creates the attribute on the local ask. Then, if `getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")`, it rebuilds the path entries and reads the typed path. It rewrites that path with `pfad.replaceFirst("Praeprognose", "Auftrag")`, resolves it through `getAskByPath(pfad)`, and updates or creates the same attribute there.

The gate and the rewrite disagree about letter case. The gate deliberately accepts "praeprognose", "PRAEPROGNOSE" or any other spelling. `replaceFirst` with the literal "Praeprognose" only matches that exact capitalisation. The comment in setAnrede even says so: replaceFirst is case-sensitive.

If the typed path carries the root's spelling, and that spelling is not exactly "Praeprognose", nothing is replaced. `pfad` is then still the local path. `getAskByPath(pfad)` probably resolves back to the very ask that was just written. The mirror updates the local attribute a second time and never touches the Auftrag tree. The two trees drift apart, and nothing tells the caller.

Here is an example. Suppose the root is named "PRAEPROGNOSE" and the typed path begins "PRAEPROGNOSE/". Today `setName("Meier")` writes "Meier" locally. The rewrite leaves the path as "PRAEPROGNOSE/…", and the mirroring step writes "Meier" into the same local ask again, so the Auftrag-side name keeps its previous value. With the fix, the path becomes "Auftrag/…" and the Auftrag ask receives "Meier".

For a root spelled "Praeprognose" with a path beginning "Praeprognose/", the result is "Auftrag/…" under both the old and the new lines. That case is unaffected.

The smallest consistent fix makes the rewrite as tolerant as the gate. I use the pattern "(?i)Praeprognose" in `replaceFirst`. It still matches the capitalised form exactly as before, so existing paths behave identically. It also matches every other casing the gate lets through.

I considered deriving the pattern from `getRootAsk().getName()` instead. The path is typed, though, and its segment may well use the type's spelling rather than the ask's name. The current literal "Praeprognose" already suggests that. A case-insensitive match on the fixed word covers both possibilities without assuming which one the path uses.

Only the first occurrence is replaced, as before, so a later segment that happens to contain the word stays untouched. The replacement "Auftrag" contains no `$` or backslash, so no quoting is needed. No new import is required, because the inline flag is plain `java.util.regex` syntax used through `String.replaceFirst`.

The second part concerns the case where the rewritten path equals the original, meaning no praeprognose segment appears at all. Today that silently mirrors into the local ask itself, which is meaningless. The mirroring block is the last statement in each setter, inside the `value != null` branch, so I keep the original path in `pfad` and compute the rewritten one separately. If they are equal, the setter returns right after the local write, which has already happened. Otherwise `pfad` takes the rewritten value and the existing resolve-and-update lines run unchanged.

This removes no observable effect. The skipped work only rebuilt the local root's path entries, which were just rebuilt, and rewrote the local attribute with the value it already holds. Exceptions, the null-ignoring behaviour and the order of the local write before the mirror all stay as they are. The five setters get the identical change so they remain uniform. In setAnrede, the comment describing the rewrite as case-sensitive becomes false, so I rewrite it to describe the new matching and the early stop.

A test should cover several cases. One builds a root named "praeprognose" in lower case with a matching Auftrag tree, calls each setter, and asserts that the Auftrag ask holds the new value. Another does the same with "Praeprognose" to pin down that the existing behaviour is unchanged. A third uses a praeprognose-named root whose typed path contains no such segment, and checks that only the local attribute changes. A last case checks that a null argument still leaves both trees untouched.

@@ -88,11 +88,16 @@
 			if ( getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")  ) {
 				getAsk().getRootAsk().buildPathEntries();
 					// The typed path is read after the root's path entries are rebuilt.
-					// replaceFirst is case-sensitive and swaps only the first Praeprognose, so a
-					// path starting with Praeprognose becomes the same path starting with Auftrag,
-					// and any later occurrence stays.
-					String pfad = getAsk().getPath().getTyped();
-					pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+					// The first praeprognose in the path is swapped for Auftrag in any letter
+					// case, matching the case-insensitive root name check above; any later
+					// occurrence stays. A path without such a segment has no Auftrag counterpart,
+					// so the mirroring stops there instead of writing back into this ask.
+					String pfad = getAsk().getPath().getTyped();
+					String auftragPfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
+					if ( auftragPfad.equals(pfad) ) {
+						return;
+					}
+					pfad = auftragPfad;
 					// The rewritten path is resolved again for each access. Its attribute is
 					// updated or created as above, so both trees end with the same value.
 					getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
@@ -140,7 +145,11 @@
 			if ( getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")  ) {
 				getAsk().getRootAsk().buildPathEntries();
 					String pfad = getAsk().getPath().getTyped();
-					pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+					String auftragPfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
+					if ( auftragPfad.equals(pfad) ) {
+						return;
+					}
+					pfad = auftragPfad;
 					getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 					commonAttribute = getAsk().getAskByPath(pfad).getAttribute("name");
 					if ( commonAttribute != null ) {
@@ -186,7 +195,11 @@
 			if ( getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")  ) {
 				getAsk().getRootAsk().buildPathEntries();
 					String pfad = getAsk().getPath().getTyped();
-					pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+					String auftragPfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
+					if ( auftragPfad.equals(pfad) ) {
+						return;
+					}
+					pfad = auftragPfad;
 					getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 					commonAttribute = getAsk().getAskByPath(pfad).getAttribute("vorname");
 					if ( commonAttribute != null ) {
@@ -232,7 +245,11 @@
 			if ( getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")  ) {
 				getAsk().getRootAsk().buildPathEntries();
 					String pfad = getAsk().getPath().getTyped();
-					pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+					String auftragPfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
+					if ( auftragPfad.equals(pfad) ) {
+						return;
+					}
+					pfad = auftragPfad;
 					getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 					commonAttribute = getAsk().getAskByPath(pfad).getAttribute("firmenname");
 					if ( commonAttribute != null ) {
@@ -279,7 +296,11 @@
 			if ( getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")  ) {
 				getAsk().getRootAsk().buildPathEntries();
 					String pfad = getAsk().getPath().getTyped();
-					pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+					String auftragPfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
+					if ( auftragPfad.equals(pfad) ) {
+						return;
+					}
+					pfad = auftragPfad;
 					getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 					commonAttribute = getAsk().getAskByPath(pfad).getAttribute("name2");
 					if ( commonAttribute != null ) {
